Three branches of SecondaryActionDispatcher build simple values in a roundabout way. One writes out a byte array with a hand-kept counter and separator test. The Koin branch allocates an array of nulls and fills its slots at points far apart. The list-restoring branch repeats the same null check, cast and assertion for each element, on top of a suppressed unchecked cast. This bookkeeping hides what each branch produces and is easy to break when someone edits it. Please make these branches state their result directly, while text, module order, restored values and failure types stay as they are.

The three branches share one weakness: each carries bookkeeping that exists only to assemble a value. The byte array text needs a StringBuilder and a counter, the module array needs two indexed writes, and the restored pair needs two nullable intermediates that are asserted non-null right afterwards. None of this is wrong today. The cost is that a reader has to simulate the steps to learn what comes out, and the existing comments mostly explain the mechanics.

For the byte array text, the loop increments count before testing it, so the separator goes in front of every element except the first. The standard library already has this exact format in contentToString, which wraps the elements in square brackets, separates them with a comma and a space, and prints each byte as a signed decimal. The comment above the expression already promises that format, so the call and the comment now say the same thing. I considered joinToString with an explicit prefix and postfix, but that would only spell out the defaults of contentToString again.

Take the bytes 1 and -2. Under the present lines, the builder starts with "[", count becomes 1 and "1" is appended without a separator, then count becomes 2 and ", " and "-2" follow, and the closing bracket gives "[1, -2]". With contentToString the result is the same "[1, -2]". For an empty array, the loop body never runs and the text is "[]", which contentToString also returns. The else branch, which calls toString on entry.value, is left alone, so a null value still becomes the text "null".

In the Koin branch, modules starts as arrayOfNulls with size 2. Slot 0 is filled right after dataManagerModule is created, and slot 1 only after keyStoreModule is created. A comment is needed to assure the reader that no slot is still null when the array reaches v80.r_2.F. If the array is created from both modules just before that call, there is no half-filled state to explain, and the order can be read from a single line. The comment about the slots then has no subject and goes away as well.

I keep the element type of that array nullable, by writing the type argument Module? explicitly. arrayOfNulls yields an array with nullable elements, and Kotlin arrays are invariant, so an array of non-null Module is a different static type. The call probably accepts that too, but I cannot settle it from this branch, and keeping the type means the argument passed to v80.r_2.F is typed exactly as before. Index 0 is still dataManagerModule and index 1 is still keyStoreModule.

The restoring branch casts its argument to List<Any> under a suppressed warning and then compares the elements with null anyway, which contradicts the declared element type. List<*> describes what the code actually relies on, because each element is then Any? and the null check is meaningful. It is also a checked cast as far as Kotlin is concerned, so the suppression is no longer needed. An argument that is not a list still fails at the same cast.

The rest of that branch is one operation written twice: skip null, call the restore function, cast to k4.o?, assert non-null and read a. I move everything except the final read into a private function, restoreUnit, that takes one stored element and returns a non-null k4.o. A local lambda would also remove the repetition, but a function gives the failure rules a natural place in its KDoc and leaves the branch with two short lines for start and end. Making it private keeps it out of reach of other files.

The failure cases need care. A null element must not reach the restore function, so the safe call in restoreUnit skips it, and the !! then throws a NullPointerException as it does now. A null result from the restore function passes the nullable cast and fails at the same !!. A result of another type still throws a ClassCastException at the cast. I avoid a direct cast to non-null k4.o, because it would change the message of the exception for null.

Evaluation order stays nearly the same. The first element is still restored completely before list[1] is read, so a list with one element restores that element and then fails on the index. Two small shifts remain: k4.o.b is now read before list[0], and r3.c0_2.v.b is read once per element instead of once per call. Both are plain property reads and probably return fixed values, so I do not expect a caller to notice either. The bare reads of c4.n_2.c and k4.o.b stay, since they may trigger initialisation.

Tests should pin the results rather than the way they are built. For role 4, an entry with the bytes 1 and -2, one with a single byte and one with an empty array cover the separator and both brackets. For role 12, two distinct stored values show that start comes from element 0 and end from element 1, and a null in either position should throw a NullPointerException. For role 5, it is enough to check that two modules are added, with the data manager module first.

@@ -48,19 +48,7 @@
             // Byte arrays are written as signed decimals, so bytes 1 and -2 give "[1, -2]" and an
             // empty array gives "[]". Any other value, null included, goes through toString.
             val text = if (entryValue is ByteArray) {
-                val builder = StringBuilder()
-                builder.append("[")
-                var count = 0
-                for (byte in entryValue) {
-                    // The counter is incremented before the test, so the separator goes before
-                    // every element except the first.
-                    if (++count > 1) {
-                        builder.append(", ")
-                    }
-                    builder.append(byte.toString())
-                }
-                builder.append("]")
-                builder.toString()
+                entryValue.contentToString()
             } else {
                 entry.value.toString()
             }
@@ -79,10 +67,7 @@
             SafetixDeviceLocalDataManagerModule()
             // Two new modules are built, one holding the data manager singleton and one holding
             // the key store provider, and both are then passed with module.e to v80.r_2.F.
-            val modules = arrayOfNulls<org.koin.core.module.Module>(2)
-
             val dataManagerModule = org.koin.core.module.Module(false)
-            modules[0] = dataManagerModule
             val dataManager = SafetixDeviceLocalDataManagerModule()
             val dataManagerDefinition = MultiScreenLambda(dataManager, 2)
             val dataManagerType = b6.k_2::class
@@ -98,9 +83,6 @@
 
             SafetixDeviceLocalKeyStoreModule()
             val keyStoreModule = org.koin.core.module.Module(false)
-            // Filling the second slot here means neither array entry is still null when the array
-            // is passed on below.
-            modules[1] = keyStoreModule
             val keyStore = SafetixDeviceLocalKeyStoreModule()
             val keyStoreDefinition = SwitchFunction(keyStore, 2)
             val keyStoreType = SafetixSystemKeyStoreProvider::class
@@ -112,6 +94,7 @@
             keyStoreModule.a(keyStoreFactory)
             ConsentUtils.bindType(sg0.d_2(keyStoreModule, keyStoreFactory), SafetixSystemKeyStoreProvider::class)
 
+            val modules = arrayOf<org.koin.core.module.Module?>(dataManagerModule, keyStoreModule)
             v80.r_2.F(module.e, modules)
             Unit
         }
@@ -151,20 +134,11 @@
         }
 
         12 -> {
-            @Suppress("UNCHECKED_CAST")
-            val list = value as List<Any>
+            val list = value as List<*>
             c4.n_2.c
-            val first = list[0]
             k4.o.b
-            val restore = r3.c0_2.v.b
-            // Each of the first two elements goes through the restore function and must come back
-            // as a non-null k4.o. A null element or a null result throws at the !!, and a result
-            // of another type throws at the cast.
-            val firstUnit = if (first != null) restore(first) as k4.o? else null
-            val start = firstUnit!!.a
-            val second = list[1]
-            val secondUnit = if (second != null) restore(second) as k4.o? else null
-            val end = secondUnit!!.a
+            val start = restoreUnit(list[0]).a
+            val end = restoreUnit(list[1]).a
             // The a fields of the two restored items become the start and end values, in list
             // order.
             c4.n_2(start, end)
@@ -186,4 +160,15 @@
 
         else -> onConfirmDisabledTicketsChanged(value as Map<*, *>)
     }
+
+    /**
+     * Passes one [stored] list element through the restore function and returns the result.
+     * A null element or a null result throws at the !!, and a result of another type throws at
+     * the cast.
+     */
+    private fun restoreUnit(stored: Any?): k4.o {
+        val restore = r3.c0_2.v.b
+        val restored = stored?.let { restore(it) } as k4.o?
+        return restored!!
+    }
 }
